Tapping a category row can act on the wrong category. If the category list changes after the rows were laid out, and a tap arrives before the next layout, the callback receives whatever now sits at the row's old position. If the list has become shorter, the tap can crash instead. A tap must always report the category that the tapped row is showing. If that exact category object is no longer in the list, the tap should do nothing. Existing callers must keep working without changes, because users should never toggle something they did not touch.

The fault is in how `onItemClick` gets from a tapped row to a category. It asks `recyclerView.getChildLayoutPosition` for the row's position and then reads `categories!![position]`. The position describes the last completed layout, while `categories` is the live list, held by reference as the class comment says. The two agree only while nothing has changed since that layout. The `-1` check covers a view that has no position, but it does not cover a position that has become out of date.

Take a list of Food, Medicine and Parcel, laid out at positions 0, 1 and 2. The owner removes Food, and a tap is handled before the next layout pass. The row that shows Medicine still has layout position 1, but `categories[1]` is now Parcel, so the callback gets Parcel. A tap on the Parcel row reads index 2 of a list of two and throws `IndexOutOfBoundsException`. A tap on the Food row, which is still on screen, reports Medicine. All three results are wrong, and two of them are silent.

The obvious small fix is to swap in `getChildAdapterPosition`, which takes pending updates into account. I decide against it for two reasons. After `notifyDataSetChanged` it returns -1 until the next layout, so a quick second tap that works today would be dropped whenever the owner redraws that way. It also depends on the owner having already notified the adapter, so a tap that falls between the list change and the notification would still read the wrong element.

Checking `position` against the list size is weaker still. It would stop the crash on the Parcel row, but the Medicine row would go on reporting Parcel. The real problem is that an index is used to recover something the row already knew when it was bound. The holder receives the category in `bind`, so it can remember it, and the click can report that object with no index at all.

So `ViewHolderAnywhereCategory` gets a `category` property that only `bind` sets, and `onItemClick` finds the holder through `recyclerView.findContainingViewHolder`. That method returns null when the view is not inside the list, so the existing habit of dropping such clicks is kept. The listener still passes the same two views, so `ItemListener` needs no change. The adapter's constructor is also untouched, which matters because `AnywhereSelectCategoryDialog` passes the list, the recycler view and the callback by position.

Remembering the category raises one new question, which is what to do when it has left the list. Reporting Food after its removal would let the owner set a flag on an object the list no longer holds. I therefore check that the list still contains the category and drop the click otherwise. In the example, the Medicine row now reports Medicine, the Parcel row reports Parcel, and the Food row reports nothing.

I compare by identity rather than with `==`. The class comment says the callback changes a flag on the category and the change shows up on the next bind, and that works only if the callback gets the very instance the list holds. The cost is that if the owner replaces an element with a fresh object of the same name, a tap on the old row is ignored until the row is bound again. I accept that, because the row is showing an outdated object at that point. The scan is linear, but it runs once per tap, and a category list is probably short.

Several comments have to follow the code. The file header says the adapter works out the row's position, and the comment in the holder's `init` block gives `getChildLayoutPosition` as the reason for passing the root view. Both would become false. The class comment should also say that the list may change between layouts, since that explains why no index is used. `onCategoryClick` deserves a short description of what its argument is guaranteed to be.

A test should lay out three rows, remove the first category from the list, and click the text views without letting another layout run. It should expect the second and third rows to report their own categories as the same instances, and the first row to report nothing. A plain case with an unchanged list should confirm that each row still reports its category once per click. Another useful case sends two clicks with `notifyDataSetChanged` between them and no layout, and expects both to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as text rows, each with a tick or untick icon that follows its selection flag.
  * A click on a row's text goes from the view holder's listener to the adapter's onItemClick. The
- * adapter works out the row's position and hands the matching category to the callback. The owner
- * of the callback decides what a click changes and asks for a redraw.
+ * adapter finds the row's view holder and hands the category that the holder was last bound to on
+ * to the callback, as long as the list still holds it. The owner of the callback decides what a
+ * click changes and asks for a redraw.
  */
 package com.mimevo.adapters
 
@@ -21,6 +22,10 @@
 /**
  * The list is held by reference, so a flag that the callback changes on a category shows up on the
  * next bind.
+ *
+ * The list's contents may change as well, and until the next layout the rows still show the old
+ * contents at their old positions. A click therefore reports the category that its row shows, and
+ * never looks one up by the row's position.
  */
 class AnywhereCategoriesAdapter(
     private var categories: ArrayList<AnywhereCategory>?,
@@ -29,6 +34,10 @@
 ) : RecyclerView.Adapter<AnywhereCategoriesAdapter.ViewHolderAnywhereCategory>(), ItemListener {
 
     interface Callback {
+        /**
+         * Called with the category that the clicked row shows. It is always the same instance that
+         * the list holds; a click on a row whose category has left the list is not reported.
+         */
         fun onCategoryClick(category: AnywhereCategory)
     }
 
@@ -46,23 +55,30 @@
     override fun getItemCount(): Int = categories?.size ?: 0
 
     override fun onItemClick(viewClicked: View?, parentView: View?) {
-        val position: Int = recyclerView.getChildLayoutPosition(parentView!!)
-        // A position of -1 means the view is not a laid-out child of the list, so the click is
-        // dropped rather than used as an index.
-        if (position == -1) return
+        val holder = recyclerView.findContainingViewHolder(parentView!!) as? ViewHolderAnywhereCategory
+        // No holder means the view is not inside the list, so the click is dropped.
+        val category: AnywhereCategory = holder?.category ?: return
+        // The category may have left the list since the row was bound. The check is by identity,
+        // because a flag changed on any other instance would never show up in the list.
+        if (categories?.any { it === category } != true) return
         if (viewClicked?.id == R.id.textViewCategory) {
-            callback.onCategoryClick(categories!![position])
+            callback.onCategoryClick(category)
         }
     }
 
     inner class ViewHolderAnywhereCategory(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
+        /** The category that this row shows, or null before the first bind. */
+        var category: AnywhereCategory? = null
+            private set
+
         init {
             itemView.textViewCategory.typeface = Fonts.defaultTypeface(itemView.context)
             // The callback passes the tapped text view as viewClicked and the row's root view as
-            // parentView, because the root is what getChildLayoutPosition needs.
+            // parentView, because the root is what the adapter finds this holder by.
             itemView.textViewCategory.setOnClickListener { v -> listener.onItemClick(v, this@ViewHolderAnywhereCategory.itemView) }
         }
         fun bind(category: AnywhereCategory) {
+            this.category = category
             itemView.textViewCategory.text = category.categoryName
             // Holders are reused, so every bind sets the icon again; the icon goes in the start
             // slot and the zeros leave the other three slots empty.
